Parsing a program list does the same work several times over. Every entry is already parsed as part of the array, yet it is turned back into text and parsed again, and nested image, video, subscription and share-link objects are written out as strings merely to see whether they exist. Long lists pay for this on every load.

List and single-item parsing should read each JSON value once and give the same beans. Two differences are acceptable: whole-valued decimals in list entries may read as single-item parsing gives them, and nested values that are not objects need no longer print a stack trace.

The clearest waste is in getProgramList. The loop calls array.getJSONObject(i), so it holds a fully parsed object for the element, and then ignores it except for a null check. It calls array.getString(i), which on Android serialises that same object to text, and passes the text to getVideoDetail13Bean, whose first act is new JSONObject(json). Each entry is therefore parsed with the array, written out, and parsed a second time before a single field is copied.

The second waste sits in the nested blocks. For indexpic, video, subscribe, the indexpic inside subscribe, and content_urls, the code first calls JsonUtil.parseJsonBykey, tests the result with Util.isEmpty, and only then calls getJSONObject on the same key. The helper returns a string, so for an object value it almost certainly builds the JSON text of the whole nested object. That text is used for nothing but the emptiness test; the variable is overwritten or dropped straight afterwards.

These costs stack. Take the avatar image inside subscribe for one list entry. It is written out once when the element becomes text, again when subscribe is read as a string, and a third time when the avatar itself is read as a string. It is also parsed twice. All of that serves four short string reads that are joined into one value.

The fix for the list is to let the field-copying code work from a JSONObject instead of a String. I split the present method at the point where the text becomes an object: getVideoDetail13Bean keeps its signature, parses the text and hands the result on, while a private parseDetailBean does the copying. getProgramList then passes the object it already has.

I give the new method its own name instead of making it an overload of getVideoDetail13Bean. Inside this class, two methods of that name taking String and JSONObject would make a bare null argument ambiguous, and a reader of the loop should see at a glance that no text is involved. It is private because nothing outside needs it for this purpose.

Failure behaviour needs care at the split. Today bean starts as null and is assigned before the fields are set, so unparseable text gives null, while an exception during field copying would still return the partly filled bean. If only getVideoDetail13Bean had a catch, that second case would turn into null. So parseDetailBean holds its own bean variable inside its own try, and the String method keeps its catch for the parsing failure. Both outcomes stay as they are.

For the nested blocks, optJSONObject answers the presence question directly. It returns the object if the value is one, and null if the key is absent, the value is JSON null, or the value is of another type. In each of those cases the present code also leaves the fields unset, either because the string is empty or because getJSONObject throws into the block's catch. One lookup replaces the string build, the test and the second lookup.

An alternative would be to keep getJSONObject behind object.has or isNull. That avoids the string, but it still does two lookups and still uses an exception to learn that a value is, say, an empty array. Creating an exception with its stack trace is among the dearer things this code can do per entry, so optJSONObject is the better fit. I keep the surrounding try blocks, since they isolate whatever the helper reads may throw and they cost nothing on the normal path.

As a first example, take a list with one entry whose id is 7 and whose indexpic has host "h/", dir "d/", filepath "p/" and filename "f.jpg". Under the present lines the element is written to text, parsed again, indexpic is probably written to text once more, and the bean ends with indexpic "h/d/p/f.jpg". Under the new lines the parsed element goes straight to parseDetailBean, optJSONObject returns the nested object, and the bean ends with the same "h/d/p/f.jpg".

As a second example, let indexpic be an empty array. Today its string is "[]", which Util.isEmpty presumably does not count as empty, so getJSONObject throws, the stack trace is printed and indexpic stays unset. With optJSONObject the result is null, the block is skipped and indexpic stays unset, without the exception or the printed trace. An empty object still counts as present, because the new condition only tests for null, so joining its missing parts proceeds as before.

There is one value-level difference in lists. Android's JSON writer prints a whole-valued double without its fraction, so a duration of 12.0 inside a list entry becomes 12 in the intermediate text and is read as "12". Without that round trip the helper sees the Double itself and, if it reads with getString as I expect, gives "12.0". That is what getVideoDetail13Bean already gives for the same object passed on its own. Integers and strings survive the round trip unchanged, so ids and titles are unaffected. I accept this difference, since reproducing the old text would mean a conversion on every field.

The subscription block needs its order kept. The site_id of subscribe overrides the bean's site_id when it is not empty, so that check stays directly after setSubscribe_id and keeps using Util.isEmpty on a plain string, where it is cheap and right. The avatar comes last in the block, so an avatar of the wrong type costs no other field, today or afterwards.

In the loop, array.getJSONObject(i) stays as it is on purpose. It throws for an element that is not an object, which ends the loop and returns the beans collected so far. Changing it to the opt form would skip such an element and carry on, which is a different result that speed does not call for. The comments that describe the string presence check and the second parse become false, so they change along with the header description.

A test should pin down equality between the two entry points: an array holding one object with all the nested blocks should give a bean whose fields match those from passing that object's text to getVideoDetail13Bean. Further cases worth fixing are a nested value that is absent, null or an array, each leaving only its own fields unset; a subscribe whose site_id overrides the outer one; a list whose second element is a number, which should yield one bean; and unparseable text, which should give null. I have not measured the gain, but the work avoided grows with both the number of entries and their size.

@@ -1,9 +1,10 @@
 /*
  * Turns detail-page JSON for short videos and programs into NewsDetailBean objects.
- * getVideoDetail13Bean copies one JSON object's flat fields, then fills image, video, subscription
+ * parseDetailBean copies one JSON object's flat fields, then fills image, video, subscription
  * and share-link fields from nested objects. Each nested block sits in its own try, so a bad
- * nested block leaves only its own fields unset. getProgramList parses a JSON array and runs every
- * element through getVideoDetail13Bean, collecting the beans it returns.
+ * nested block leaves only its own fields unset. getVideoDetail13Bean parses the text of one
+ * object and getProgramList the text of an array; both hand the parsed objects to parseDetailBean,
+ * so no element is written back to text and parsed twice.
  */
 package com.zenbefen.android.factory.util;
 
@@ -30,7 +31,21 @@
 		// the error and this value is returned.
 		NewsDetailBean bean = null;
 		try{
-			JSONObject object = new JSONObject(json);
+			bean = parseDetailBean(new JSONObject(json));
+		}catch (Exception e){
+
+		}
+		return bean;
+	}
+
+	/**
+	 * 从已解析的JSONObject中读取模块详情
+	 */
+	private static NewsDetailBean parseDetailBean(JSONObject object){
+		// Assigned before any field is read, so an error further down still returns the fields
+		// that were set up to that point.
+		NewsDetailBean bean = null;
+		try{
 			if(object != null){
 				bean = new NewsDetailBean();
 				bean.setId(JsonUtil.parseJsonBykey(object, "id"));
@@ -46,69 +61,58 @@
 				bean.setColumn_id(JsonUtil.parseJsonBykey(object, "column_id"));
 				bean.setColumn_name(JsonUtil.parseJsonBykey(object, "column_name"));
 
-				// The string read here is only a presence check; getJSONObject then throws if the
-				// value is not an object, and the catch leaves indexpic unset.
+				// optJSONObject gives null when the value is absent or not an object, which leaves
+				// the fields of that block unset. Nested values are not read as strings first,
+				// since that would write out the whole object only to see whether it exists.
 				try{
-					String indexpic = JsonUtil.parseJsonBykey(object, "indexpic");
-					if(!Util.isEmpty(indexpic)){
-						JSONObject indexJson = object.getJSONObject("indexpic");
-						if(indexJson != null){
-							indexpic = JsonUtil.parseJsonBykey(indexJson, "host")+
-									JsonUtil.parseJsonBykey(indexJson, "dir")+
-									JsonUtil.parseJsonBykey(indexJson, "filepath")+
-									JsonUtil.parseJsonBykey(indexJson, "filename");
-							bean.setIndexpic(indexpic);
-						}
+					JSONObject indexJson = object.optJSONObject("indexpic");
+					if(indexJson != null){
+						String indexpic = JsonUtil.parseJsonBykey(indexJson, "host")+
+								JsonUtil.parseJsonBykey(indexJson, "dir")+
+								JsonUtil.parseJsonBykey(indexJson, "filepath")+
+								JsonUtil.parseJsonBykey(indexJson, "filename");
+						bean.setIndexpic(indexpic);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try{
-					String video = JsonUtil.parseJsonBykey(object, "video");
-					if(!Util.isEmpty(video)){
-						JSONObject videoJson = object.getJSONObject("video");
-						if(videoJson != null){
-							video = JsonUtil.parseJsonBykey(videoJson, "host")+
-									JsonUtil.parseJsonBykey(videoJson, "dir")+
-									JsonUtil.parseJsonBykey(videoJson, "filepath")+
-									JsonUtil.parseJsonBykey(videoJson, "filename");
-							bean.setVideo_url(video);
-							// Duration, is_audio and infoType are set only when the video object
-							// exists and parses.
-							bean.setDuration(JsonUtil.parseJsonBykey(videoJson, "duration"));
-							bean.setIs_audio(JsonUtil.parseJsonBykey(videoJson, "is_audio"));
-							bean.setVideoInfoType(JsonUtil.parseJsonBykey(videoJson, "infoType"));
-						}
+					JSONObject videoJson = object.optJSONObject("video");
+					if(videoJson != null){
+						String video = JsonUtil.parseJsonBykey(videoJson, "host")+
+								JsonUtil.parseJsonBykey(videoJson, "dir")+
+								JsonUtil.parseJsonBykey(videoJson, "filepath")+
+								JsonUtil.parseJsonBykey(videoJson, "filename");
+						bean.setVideo_url(video);
+						// Duration, is_audio and infoType are set only when the video object
+						// exists.
+						bean.setDuration(JsonUtil.parseJsonBykey(videoJson, "duration"));
+						bean.setIs_audio(JsonUtil.parseJsonBykey(videoJson, "is_audio"));
+						bean.setVideoInfoType(JsonUtil.parseJsonBykey(videoJson, "infoType"));
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
 
 				try {
-					String subscribe = JsonUtil.parseJsonBykey(object, "subscribe");
-					if(!Util.isEmpty(subscribe)){
-						JSONObject subscribeObject = object.getJSONObject("subscribe");
-						if(subscribeObject != null){
-							bean.setSubscribe_id(JsonUtil.parseJsonBykey(subscribeObject, "site_id"));
-							// A non-empty subscription site_id replaces the top-level site_id set
-							// above, so this block must run after the flat fields.
-							if (!Util.isEmpty(bean.getSubscribe_id())) {
-								bean.setSite_id(bean.getSubscribe_id());
-							}
-							bean.setSubscribe_name(JsonUtil.parseJsonBykey(subscribeObject, "name"));
-							bean.setIs_subscribe(JsonUtil.parseJsonBykey(subscribeObject, "is_subscribe"));
-							String subscribe_avatar = JsonUtil.parseJsonBykey(subscribeObject, "indexpic");
-							if(!Util.isEmpty(subscribe_avatar)){
-								JSONObject indexpicObject = subscribeObject.getJSONObject("indexpic");
-								if(indexpicObject != null){
-									subscribe_avatar = JsonUtil.parseJsonBykey(indexpicObject, "host")+
-											JsonUtil.parseJsonBykey(indexpicObject, "dir")+
-											JsonUtil.parseJsonBykey(indexpicObject, "filepath")+
-											JsonUtil.parseJsonBykey(indexpicObject, "filename");
-									bean.setSubscribe_avatar(subscribe_avatar);
-								}
-							}
+					JSONObject subscribeObject = object.optJSONObject("subscribe");
+					if(subscribeObject != null){
+						bean.setSubscribe_id(JsonUtil.parseJsonBykey(subscribeObject, "site_id"));
+						// A non-empty subscription site_id replaces the top-level site_id set
+						// above, so this block must run after the flat fields.
+						if (!Util.isEmpty(bean.getSubscribe_id())) {
+							bean.setSite_id(bean.getSubscribe_id());
+						}
+						bean.setSubscribe_name(JsonUtil.parseJsonBykey(subscribeObject, "name"));
+						bean.setIs_subscribe(JsonUtil.parseJsonBykey(subscribeObject, "is_subscribe"));
+						JSONObject indexpicObject = subscribeObject.optJSONObject("indexpic");
+						if(indexpicObject != null){
+							String subscribe_avatar = JsonUtil.parseJsonBykey(indexpicObject, "host")+
+									JsonUtil.parseJsonBykey(indexpicObject, "dir")+
+									JsonUtil.parseJsonBykey(indexpicObject, "filepath")+
+									JsonUtil.parseJsonBykey(indexpicObject, "filename");
+							bean.setSubscribe_avatar(subscribe_avatar);
 						}
 					}
 				} catch (Exception e) {
@@ -118,14 +122,11 @@
 
 
 				try {
-					String content_urls = JsonUtil.parseJsonBykey(object, "content_urls");
-					if(!Util.isEmpty(content_urls)){
-						JSONObject subscribeObject = object.getJSONObject("content_urls");
-						if(subscribeObject != null){
-							String url = JsonUtil.parseJsonBykey(subscribeObject, "share");
-							// The share URL from content_urls is stored as the bean's outlink.
-							bean.setOutlink(url);
-						}
+					JSONObject urlsObject = object.optJSONObject("content_urls");
+					if(urlsObject != null){
+						String url = JsonUtil.parseJsonBykey(urlsObject, "share");
+						// The share URL from content_urls is stored as the bean's outlink.
+						bean.setOutlink(url);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
@@ -153,9 +154,9 @@
 					// built so far is still returned, because the catch does not reset it.
 					JSONObject object = array.getJSONObject(i);
 					if(object != null){
-						// Each element is turned back into text and parsed again by the
-						// single-item parser; elements that come back null are dropped.
-						NewsDetailBean bean = getVideoDetail13Bean(array.getString(i));
+						// The element was parsed together with the array, so the bean is filled
+						// straight from it.
+						NewsDetailBean bean = parseDetailBean(object);
 						if(bean != null){
 							list.add(bean);
 						}
